The client start test samples its results instead of covering them. Natural spawns are checked in only four biomes and only for the monster type. The renderer map is checked by its size alone. The spawned mobs are never compared with the classes registered under their names. The unlocalized name rule is checked only for bolplasma, and the empty tooltip only implicitly. The fase3 head rotation is checked at a single angle. Each of these could go wrong without any test failing. The test should cover every registered biome and creature type, every entity class, every block, and more than one head angle.

The test class checks what a client start leaves behind, and several of its checks look at one example and trust that the rest is the same. I want to turn each of those samples into a full check, without loosening anything that is already asserted.

Start with the renderer map. `clientStartRegistersTheModAndItsClientParts` asserts that `field_78729_o` holds 13 entries. The comment says this is the same number as the entity count. A size says nothing about which keys are present. If one mod entity had no renderer and some other class had one registered, the count would still be 13 and the test would pass. I will keep the size assertion. After it I will collect the entity class of every `EntityEntry` in `ForgeRegistries.ENTITIES` into a set, assert that the set holds 13 classes (so no two entries share a class), and assert that it equals the key set of the render map. `EntityEntry` and `ForgeRegistries` are already imported, so the only new imports are `HashSet` and `Set`.

The render test has a related gap. It gets each renderer through `func_78715_a(mob.getClass())`, and that lookup walks up the superclass chain. A mob with no renderer of its own would get whatever is registered for a parent class, and the texture size comparison could still pass if the parent's model happens to match. I will assert that the renderer returned is the same object as `renderManager.field_78729_o.get(mob.getClass())`. That pins it to the class itself. I will add the same check in the bullet loop.

The test also never confirms that `spawn(name, ...)` produced the class registered under that name. Suppose two registrations swapped their classes. The render assertions would then test the wrong mob under the right label, and the texture message would name the wrong mob. I will add a small private helper beside `names`. It looks up `new ResourceLocation("enemigos", name)` in `ForgeRegistries.ENTITIES` and returns its entity class. Every mob and every bullet in the render test is then compared to it with `assertSame`. A helper is better than repeating the lookup inline, because it is used in two loops and the intent reads better as a name.

Spawns need the most work. `spawnsIn` reads only `EnumCreatureType.MONSTER`, and `naturalSpawnsGoToEveryBiomeOrToTheirOwn` checks plains, ocean and the two mutated biomes. The test name promises two things: the five common mobs spawn in every biome, and fase3 and olvidado spawn only in their own biome. Four biomes do not show either claim. If olvidado also leaked into a desert, nothing would notice. If a mob were registered as a creature as well as a monster, the monster list would look right and nothing would notice that either.

I will give `spawnsIn` a second parameter for the creature type. The existing one-argument form stays and delegates with `MONSTER`, so its current callers read exactly as before. The format stays the same: registry name, "w" with `field_76292_a`, then `field_76301_c` and `field_76299_d` joined by a dash.

The five-entry list is currently a local variable named `everywhere`. It becomes a `static final` constant next to the helper, so that the old test and the new one share one definition and cannot drift apart.

The new test walks `names(ForgeRegistries.BIOMES)`. The existing `names` helper already takes any iterable of registry entries and keeps their order, and biomes are registry entries. These names are full "domain:path" strings such as "minecraft:plains". `spawnsIn` builds a `ResourceLocation` from its argument, so passing the full name works just as the short "plains" did. For each biome the expected monster list starts as a copy of the five common entries. "fase3 w1 1-3" is appended only for minecraft:mutated_redwood_taiga_hills, and "olvidado w1 1-2" only for minecraft:mutated_birch_forest_hills. The biome name is used as the assertion message, so a failure says where.

For every creature type other than `MONSTER`, the list of mod entries must be empty. I compare against an empty `ArrayList` rather than calling `isEmpty`, so that a failure prints the entries that leaked.

One edge case: if the biome registry were unexpectedly small, the loop would check almost nothing and still pass. Before the loop I therefore assert that the registry contains the four biomes that the older test names. The loop then covers at least what was covered before.

A worked example. Take minecraft:desert. Today no assertion looks at it, so an olvidado entry there passes. With the new test the expected list is exactly the five common strings. An extra "olvidado w1 1-2" at the end makes the lists differ, and the failure is labelled minecraft:desert. Now take minecraft:mutated_redwood_taiga_hills with the creature type `CREATURE`. Today it is never read. With the new test it must give an empty list, so a fase3 creature registration would show up there as "fase3 w1 1-3".

In `blocksKeepTheirSettings`, the comment on bolplasma's unlocalized name says the "tile." prefix is followed by the name that `BlockCustom` passes to `func_149663_c`. Only bolplasma is checked. Each block's registry path matches the name its element uses, so I will loop over the four holders and assert that `func_149739_a` equals "tile." plus `getRegistryName().func_110623_a()`. That gives "tile.part2", "tile.bloqueinsignia", "tile.bloque01" and "tile.bolplasma". In the same loop, every block except the insignia must leave a tooltip list holding only "base line" unchanged. The insignia's own line is already asserted above, so the loop skips the tooltip part for it. This catches a tooltip that is accidentally shared by the other blocks. `tooltip` is already a `List<String>` local in that method, so I simply reassign it.

The fase3 head check sets yaw 90 and pitch -30 and expects π/2 and -π/6 on `cabcental`. A single sample would also pass a model that copied the value only at right angles. It would also pass a model that left the head where the first render put it. I will render the same entity at three pairs: 90 and -30, then -45 and 60, then 0 and 0. Each time I assert degrees × π / 180 on `field_78796_g` and `field_78795_f`, with the pair as the message. The first pair still yields π/2 and -π/6, so the original expectation is kept. The second gives -π/4 and π/3. The last pair proves that a render at zero resets rotations left over from the earlier renders, because the renderer and the model are reused across iterations. I fetch the renderer once, before the loop, and read the model field after each render. I update the comment so it describes all three samples.

Nothing here changes what the existing assertions demand. The 13-entry size, the four named biomes' exact lists, bolplasma's "tile.bolplasma", and the π/2 and -π/6 values are all still asserted, directly or through the wider loops. Every call I add is either already used in the file in the same form or is plain Forge, Minecraft or JDK API that the file already depends on.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -60,6 +62,14 @@
 		return StreamSupport.stream(registry.spliterator(), false).map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * The entity class registered under the given path in the enemigos domain, for comparing with
+	 * what spawn returns.
+	 */
+	private static Class<? extends Entity> registeredClass(String name) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("enemigos", name)).getEntityClass();
+	}
+
 	@Test
 	public void clientStartRegistersTheModAndItsClientParts() {
 		// The client proxy must have been chosen by @SidedProxy's clientSide name.
@@ -81,38 +91,76 @@
 		assertEquals(4, ModelLoader.customModels.size());
 		// Thirteen, the same as the entity count above.
 		assertEquals(13, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
+		// The count alone would still pass if one entity had no renderer while some other class
+		// held one, so the renderer keys must be exactly the registered entity classes.
+		Set<Class<?>> entityClasses = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			entityClasses.add(entry.getEntityClass());
+		assertEquals(13, entityClasses.size());
+		assertEquals(entityClasses, new HashSet<Class<?>>(Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet()));
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("enemigos"));
 	}
 
 	/**
-	 * Formats each monster spawn entry of the biome as the entity's registry name, "w" with
-	 * field_76292_a, then field_76301_c and field_76299_d joined by a dash, so "mine w21 20-25"
-	 * holds 21, 20 and 25.
-	 */
-	private static List<String> spawnsIn(String biome) {
+	 * The five monster entries expected in every biome, in registration order.
+	 */
+	private static final List<String> EVERYWHERE = Arrays.asList("mine w21 20-25", "teca w18 3-30", "cuatro w1 2-1", "frio w1 1-3", "cerebron w1 1-3");
+
+	/**
+	 * Formats each spawn entry of the given creature type in the biome as the entity's registry
+	 * name, "w" with field_76292_a, then field_76301_c and field_76299_d joined by a dash, so
+	 * "mine w21 20-25" holds 21, 20 and 25.
+	 */
+	private static List<String> spawnsIn(String biome, EnumCreatureType type) {
 		List<String> spawns = new ArrayList<>();
-		for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.MONSTER))
+		for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type))
 			for (EntityEntry entry : ForgeRegistries.ENTITIES)
 				if (entry.getEntityClass() == spawn.field_76300_b)
 					spawns.add(entry.getName() + " w" + spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
 		return spawns;
 	}
 
+	/**
+	 * The monster entries of the biome, formatted as above.
+	 */
+	private static List<String> spawnsIn(String biome) {
+		return spawnsIn(biome, EnumCreatureType.MONSTER);
+	}
+
 	@Test
 	public void naturalSpawnsGoToEveryBiomeOrToTheirOwn() {
 		// The five entries expected in every biome checked; two biomes add one entry of their own
 		// at the end.
-		List<String> everywhere = Arrays.asList("mine w21 20-25", "teca w18 3-30", "cuatro w1 2-1", "frio w1 1-3", "cerebron w1 1-3");
-		assertEquals(everywhere, spawnsIn("plains"));
-		assertEquals(everywhere, spawnsIn("ocean"));
+		assertEquals(EVERYWHERE, spawnsIn("plains"));
+		assertEquals(EVERYWHERE, spawnsIn("ocean"));
 		// This is a copy because the Arrays.asList list is fixed-size and add on it would throw
 		// UnsupportedOperationException.
-		List<String> redwood = new ArrayList<>(everywhere);
+		List<String> redwood = new ArrayList<>(EVERYWHERE);
 		redwood.add("fase3 w1 1-3");
 		assertEquals(redwood, spawnsIn("mutated_redwood_taiga_hills"));
-		List<String> birch = new ArrayList<>(everywhere);
+		List<String> birch = new ArrayList<>(EVERYWHERE);
 		birch.add("olvidado w1 1-2");
 		assertEquals(birch, spawnsIn("mutated_birch_forest_hills"));
+	}
+
+	@Test
+	public void spawnsReachEveryRegisteredBiomeAndNoOtherCreatureType() {
+		List<String> biomes = names(ForgeRegistries.BIOMES);
+		// The loop must at least cover the four biomes checked by name above.
+		assertTrue(biomes.containsAll(Arrays.asList("minecraft:plains", "minecraft:ocean", "minecraft:mutated_redwood_taiga_hills", "minecraft:mutated_birch_forest_hills")));
+		for (String biome : biomes) {
+			// The five common entries everywhere; fase3 and olvidado only in their own biome.
+			List<String> expected = new ArrayList<>(EVERYWHERE);
+			if (biome.equals("minecraft:mutated_redwood_taiga_hills"))
+				expected.add("fase3 w1 1-3");
+			if (biome.equals("minecraft:mutated_birch_forest_hills"))
+				expected.add("olvidado w1 1-2");
+			assertEquals(biome, expected, spawnsIn(biome));
+			// Every mob spawns as a monster only, so the other creature types hold none of them.
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER)
+					assertEquals(biome + " " + type, new ArrayList<String>(), spawnsIn(biome, type));
+		}
 	}
 
 	@Test
@@ -151,6 +199,15 @@
 		assertSame(Material.field_151594_q, MCreatorPart2.block.func_149688_o(null));
 		assertSame(SoundType.field_185852_e, MCreatorPart2.block.func_185467_w());
 		assertSame(CreativeTabs.field_78030_b, MCreatorPart2.block.func_149708_J());
+		// Every block follows bolplasma's naming rule, and only the insignia adds a tooltip line.
+		for (Block block : Arrays.asList(MCreatorPart2.block, MCreatorBloqueinsignia.block, MCreatorBloque01.block, MCreatorBolplasma.block)) {
+			assertEquals("tile." + block.getRegistryName().func_110623_a(), block.func_149739_a());
+			if (block == insignia)
+				continue;
+			tooltip = new ArrayList<>(Arrays.asList("base line"));
+			block.func_190948_a(null, world, tooltip, null);
+			assertEquals(block.getRegistryName().toString(), Arrays.asList("base line"), tooltip);
+		}
 	}
 
 	@Test
@@ -163,6 +220,10 @@
 			// checked.
 			EntityLiving mob = spawn(name, 0, 64, 0);
 			Render<Entity> render = renderManager.func_78715_a(mob.getClass());
+			// The mob must be the class registered under its name, and its renderer must be
+			// registered for that class itself rather than found through a superclass.
+			assertSame(name, registeredClass(name), mob.getClass());
+			assertSame(name, render, renderManager.field_78729_o.get(mob.getClass()));
 			// Renders once before reading textures.image and the model's fields, which the check
 			// compares.
 			render.func_76986_a(mob, 0, 0, 0, 0, 0);
@@ -184,18 +245,24 @@
 		for (String bullet : new String[] {"entitybulletfase1", "entitybulletfase2", "entitybulletfase3"}) {
 			Entity entity = spawn(bullet, 0, 64, 0);
 			RenderSnowball<Entity> render = (RenderSnowball<Entity>) (Render<?>) renderManager.func_78715_a(entity.getClass());
+			assertSame(bullet, registeredClass(bullet), entity.getClass());
+			assertSame(bullet, render, renderManager.field_78729_o.get(entity.getClass()));
 			assertSame(bolplasma, render.func_177082_d(entity).func_77973_b());
 		}
 
 		MCreatorFase3.EntityCustom fase3 = spawn("fase3", 0, 64, 0);
-		// These 90 and -30 degrees must reach cabcental as π/2 and -π/6 radians, i.e. degrees × π
-		// / 180.
-		fase3.field_70177_z = 90;
-		fase3.field_70125_A = -30;
 		Render<Entity> render = renderManager.func_78715_a(fase3.getClass());
-		render.func_76986_a(fase3, 0, 0, 0, 0, 0);
-		MCreatorFase3.Modelw33 model = (MCreatorFase3.Modelw33) field(render, "field_77045_g");
-		assertEquals(Math.PI / 2, model.cabcental.field_78796_g, 1e-6);
-		assertEquals(-Math.PI / 6, model.cabcental.field_78795_f, 1e-6);
+		// Each yaw and pitch in degrees must reach cabcental as radians, i.e. degrees × π / 180:
+		// 90 and -30 give π/2 and -π/6, -45 and 60 give -π/4 and π/3, and 0 and 0 must set the
+		// head straight again after the earlier renders.
+		float[][] angles = {{90, -30}, {-45, 60}, {0, 0}};
+		for (float[] angle : angles) {
+			fase3.field_70177_z = angle[0];
+			fase3.field_70125_A = angle[1];
+			render.func_76986_a(fase3, 0, 0, 0, 0, 0);
+			MCreatorFase3.Modelw33 model = (MCreatorFase3.Modelw33) field(render, "field_77045_g");
+			assertEquals(angle[0] + " " + angle[1], angle[0] * Math.PI / 180, model.cabcental.field_78796_g, 1e-6);
+			assertEquals(angle[0] + " " + angle[1], angle[1] * Math.PI / 180, model.cabcental.field_78795_f, 1e-6);
+		}
 	}
 }
